The chat tests often need the other side to do one thing, such as one API request, while the test goes on as its own user. Today that takes switching the session to the other user, making the request and switching back by hand. A forgotten or skipped switch back leaves every later request going out as the wrong person. Let a test make a single request as another user and have its own user's session in place afterwards, even when the request throws. If there is no user to return to, fail clearly. The existing helpers keep working as they do.

The opening comment describes how these tests work: every user is usually created first, use or home installs one of them as the session, and call sends requests as whichever user the session holds at that moment. This suits a test that hands the whole stage from one user to the next. It is clumsy for the commonest chat situation, where one user sits in front of the app and the other does a single thing from elsewhere.

Take two log in answers, ann with userid 1 and bob with userid 2. Under the present lines a test that acts as ann and wants one request from bob writes use(bob), then call(path, "a", 1), then use(ann). If the last step is left out, or the request throws before it is reached, the session still holds userid 2 and the next call goes out as bob. Nothing fails at that point. The test goes wrong later, at a check that has little to do with the cause.

What is missing is that nothing here remembers who is acting. The use method passes the tokens, the userid and the two userinfo values to SessionUtil.saveSession and keeps no note of the answer they came from. I could try to read the old values back from SessionUtil, but I would have to check which getters it has and whether they cover everything that is saved. Keeping the log in answer itself is simpler, because use already knows how to turn it into a session.

So I add a private static field, acting, which use sets, and a callAs method that takes the other user's answer followed by the same path and key and value arguments as call. It notes the acting user, installs the other one, delegates to call and installs the first one again in a finally block. With ann acting, callAs(bob, path, "a", 1) sends {"a":1} as userid 2, and the session holds userid 1 again when it returns. The result is whatever call gives, so a refusal still arrives as a string starting with "error: ".

I prefer a separate name to an overload of call that takes a user first. In a test body the difference between acting as oneself and as somebody else ought to be visible at a glance, and an extra leading argument is easy to overlook. A general helper that runs any block of work as another user would also be possible, but a single request is the need I can see, and two requests in a row are just two lines.

The order inside use matters a little. The field is assigned after saveSession, so an answer without userinfo, which already throws a NullPointerException while the arguments are evaluated, leaves both the session and the remembered user untouched. For the same reason callAs installs the other user before entering the try block: if that step fails on such an answer, there is nothing to undo. An odd number of key and value arguments fails within call, inside the try block, so the first user is put back there too.

A static field can outlive a test, since tests of one run probably share the loaded class. Without care, a later test could be returned to a user from an earlier application. The newProcess method is the right place to forget that user, because it already stands for the start of a process and resets the static instance in RongHelper for the same reason. A test that never goes through newProcess could still inherit an old value, so callAs belongs in tests that do.

That leaves the case where nobody is acting. Leaving the other user in the session would quietly bring back the very problem I want to remove, and I have no lines here that clear a session. An IllegalStateException that says to call use or home first is the honest answer, and it is raised before the session is touched. It also catches a test that calls use and only afterwards newProcess, which is the wrong order anyway.

There are two limits worth stating in the Javadoc. Going back means saving the tokens of the log in answer again, so if the app has renewed a token in between, the renewed one is lost; whether that ever happens in these tests still has to be checked. And only the session moves: callAs opens no window and does not connect the chat, so it suits API requests and not messages sent through the chat client. A request the app itself starts in the background during the call might go out as the other user, which a test should avoid by letting the app settle first.

A test for this should pin down three things. After callAs as bob, a plain call is answered as ann. The same holds after a callAs that throws, for which an odd argument count is a handy trigger. And right after newProcess, callAs throws the IllegalStateException instead of sending anything. Existing uses of use, newProcess and call need no change, since their signatures and what they return stay the same.

@@ -2,7 +2,9 @@
  * Shared helpers for the chat tests. newUser creates accounts at ApiStub through ChatPaths, and
  * use or home then install one of them as the app's session. Tests usually create every user first
  * and switch the acting user with use or home as they go. call makes blocking API requests as
- * whichever user the session currently holds, and text finds a view by its shown text.
+ * whichever user the session currently holds. callAs makes one such request as another user and
+ * then puts the acting user's session back, for what the other side of a chat does meanwhile.
+ * text finds a view by its shown text.
  */
 package com.quadavio.sop.chat;
 
@@ -29,14 +31,24 @@
 
 /** Users of this machine logging in, the server's answers arriving, and views found by text. */
 final class ChatTests {
+	/**
+	 * The log in answer that use last kept as the session, or null if there is none since
+	 * newProcess. callAs reads it to know whom to go back to. A static can outlive a test, so
+	 * newProcess clears it.
+	 */
+	private static JSONObject acting;
+
 	private ChatTests() {
 	}
 
 	/**
 	 * Each test runs in a new application object, as a new process would; the chat bridge, made
-	 * once a process, is made anew for it.
+	 * once a process, is made anew for it, and the acting user is forgotten.
 	 */
 	static void newProcess() throws Exception {
+		// A user left from the test before belongs to another application, and callAs must not
+		// bring that session back.
+		acting = null;
 		// The private static field must be named "instance" in RongHelper. Setting it to null
 		// before init makes the bridge be built for the current application.
 		java.lang.reflect.Field instance = RongHelper.class.getDeclaredField("instance");
@@ -60,6 +72,9 @@
 		SessionUtil.saveSession(RuntimeEnvironment.getApplication(), auth.getString("accesstoken"),
 				auth.getString("refreshtoken"), auth.getString("userid"), auth.getString("rongyuntoken"),
 				auth.getJSONObject("userinfo").getString("roleflag"), auth.getJSONObject("userinfo").getString("masterid"));
+		// Set only once the session is saved, so an answer without userinfo leaves the acting
+		// user as it was.
+		acting = auth;
 	}
 
 	/** The user's main window opens, as after log in: it connects the chat. */
@@ -90,6 +105,31 @@
 		return answer.error != null ? "error: " + answer.error.text : answer.result;
 	}
 
+	/**
+	 * One call as another user: its result, as call gives it. The acting user, the one use or
+	 * home installed last, has the session again when this returns or throws.
+	 *
+	 * Only the session changes meanwhile: this opens no window and does not connect the chat. The
+	 * acting user comes back with the tokens of the log in answer, so a token the app renewed
+	 * since then is lost.
+	 */
+	static String callAs(JSONObject auth, String path, Object... keyValues) throws Exception {
+		// Kept in a local, because use overwrites the field.
+		JSONObject before = acting;
+		if (before == null) {
+			// With nobody to go back to, the other user would silently stay in the session.
+			throw new IllegalStateException("callAs needs an acting user: call use or home first");
+		}
+		// Outside the try: if the answer is incomplete, use throws before it saves anything.
+		use(auth);
+		try {
+			return call(path, keyValues);
+		} finally {
+			// Also after a failure, so that later calls do not go out as the other user.
+			use(before);
+		}
+	}
+
 	/** The first TextView under root showing the text, or null. */
 	static TextView text(View root, String text) {
 		// Matches the whole text exactly and checks a view before its children, so the outermost,
